In the recipe list for a delivery date, a user who has scrolled down loses their place whenever the screen's view is rebuilt, for example after a rotation or after paging away to other deliveries and back. If the recipes arrive after the empty list has been laid out, the list starts at the top again. Please keep the scroll position for each delivery date, so that the user returns to the recipe they were looking at. An explicit scroll requested by the presenter must still win, and a screen opened for the first time must behave as it does now.

The fragment fills its list only when `setList` is called: it makes `binding.recyclerView` visible and hands the models to `pcbdAdapter.addList`. The adapter is assigned only in `onViewCreated`, so every new view starts with a new adapter. Nothing in `setList` or `onViewCreated` deals with where the user was in the previous list.

A `RecyclerView` saves its layout manager's state by itself, so at first sight the position should already survive. That state is good for one layout pass only, however. `LinearLayoutManager` drops its pending saved state when a layout completes, even if the adapter had no items in that pass. The recipes probably arrive asynchronously through the presenter, so the empty list is usually laid out first and the saved position is gone before `setList` runs.

Take a list of 12 models where the first visible item is at position 7, and rotate the device. With the present lines, the empty adapter is laid out, the restored state is discarded, `addList` receives the 12 models and the list shows position 0. The user has to find the recipe again. The case is not rare, because `MyMenuPagerAdapter` creates one of these fragments through `getInstance` for each delivery of type `POST_CUTOFF_BEFORE_DELIVERY`, and a pager tends to destroy the views of distant pages.

The remedy is to hold the layout manager's state in the fragment and apply it when there are items to apply it to. `listState` holds the last captured state, and `isListStatePending` says whether the current view still has to receive it. In the example, the state with anchor 7 is captured before the view goes away, `onViewCreated` marks it as pending, and `setList` passes it to `onRestoreInstanceState` right after `addList`. The next layout then has 12 items and starts at position 7 with the same offset.

I considered the adapter's state restoration policy, which makes a `RecyclerView` wait for a non-empty adapter. It needs a sufficiently recent recyclerview version, which I would have to check, and it gives no simple way to let `scrollTo` cancel a restore. I also considered storing an item index and a pixel offset, but that only rebuilds by hand what `onSaveInstanceState` of the layout manager already returns as a `Parcelable`.

The capture has to happen at two moments. When a pager destroys the view but keeps the fragment instance, `onSaveInstanceState` need not be called, so `onStop` captures the state into the field. When a pager or the activity saves the fragment, the call may come before `onStop`, so `onSaveInstanceState` captures again before it writes the bundle. I avoid `onDestroyView`, because a view binding delegate may already have released its binding by then. For the same reason `onSaveInstanceState` captures only if `view` is not null, and otherwise writes the state it already holds.

In `onViewCreated`, the field takes precedence over the bundle. If the instance survived, `listState` comes from the most recent `onStop`, while `savedInstanceState` may be older or null. If the instance is new, the field is null and the bundle is the only source. A fragment opened for the first time has neither, so `isListStatePending` is false and `setList` behaves as it does now.

A pending state must not be overwritten by a capture from an empty list. Suppose the user rotates twice before the recipes load: the second `onStop` sees a list without items, and storing its state would erase position 7. `rememberListState` therefore does nothing while `isListStatePending` is true. An empty `models` list does not use up the pending state either, since restoring against zero items would fail in exactly the way described above. A load error between two attempts is covered too, because the state simply waits for the next non-empty `setList`.

The restore happens at most once per view. Later calls to `setList`, for instance after a refresh, find `isListStatePending` false and leave the user where they are. Without that flag, a refresh after the app has been in the background would throw the user back to the position captured in `onStop`.

`scrollTo` is an explicit request from the presenter, so it should win over a remembered position. If it comes before the recipes, it clears `isListStatePending`, and the later `setList` does not move the list. If it comes just after `setList`, the state is already with the layout manager, and the smooth scroll then moves on from the restored position to the requested one. Whether the presenter requests a scroll on every load is still to be checked; if it does, that scroll would decide the final position, as it does today.

The recipes may also have changed in the meantime. If the saved anchor is 7 and only 5 models arrive, the layout manager rejects the anchor as out of range and the list starts at the top, so no bounds check is needed in the fragment. If the list is long enough but its order differs, position 7 may hold another recipe, which I accept for a scroll position. One assumption needs checking: `addList` must update the items before it returns. If it computes a diff in the background, the restore could still meet an empty list, and it would have to move into the completion of that update.

A test should scroll a list of 12 items to position 7, recreate the fragment, let an empty layout pass complete, call `setList` and expect 7 as the first visible position. Further cases should cover a second recreation before any recipes arrive, an empty list followed by a full one, a `scrollTo` before `setList`, and a second `setList` after the user has scrolled on. A fresh fragment should start at position 0. The header comment gets a sentence on the kept position, because it describes what the screen does.

@@ -3,11 +3,13 @@
  * PcbdPresenter, which drives the screen back through the PcbdContract.View methods. The two ids
  * come from the arguments bundle built by getInstance and reach the presenter in onViewCreated,
  * before the list is set up. The view methods switch between the list, a progress view and an
- * error placeholder, scroll to a position, or open a recipe preview dialog.
+ * error placeholder, scroll to a position, or open a recipe preview dialog. The scroll position of
+ * the list is kept when the view is destroyed and is applied again to the next non-empty list.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.menu.pcbd
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -49,8 +51,26 @@
      */
     private lateinit var pcbdAdapter: PcbdAdapter
 
+    /**
+     * Last known scroll state of the list. It is kept in the fragment as well as in the saved
+     * instance state, because a pager may destroy the view and keep the fragment.
+     */
+    private var listState: Parcelable? = null
+
+    /**
+     * True from the creation of a view until listState has been applied to its list or a call to
+     * scrollTo has made it obsolete.
+     */
+    private var isListStatePending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A state held by a surviving fragment instance is newer than the one in the bundle.
+        if (listState == null) {
+            listState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
+        }
+        isListStatePending = listState != null
+
         // Both ids must be present in the arguments; a fragment built without getInstance fails
         // here with IllegalArgumentException.
         val deliveryDateId = requireNotNull(arguments?.getString(ARG_DELIVERY_DATE_ID))
@@ -73,18 +93,59 @@
         }
     }
 
+    override fun onStop() {
+        rememberListState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May be called before onStop, or after the view is gone; in the latter case the state
+        // remembered in onStop is written.
+        if (view != null) {
+            rememberListState()
+        }
+        outState.putParcelable(STATE_LIST, listState)
+    }
+
     override fun getPresenter(): MvpPresenter<*> = presenter
 
     /**
      * Shows the list again, because bindErrorPlaceholderView hides it; the placeholder itself is
-     * hidden only through hideErrorPlaceholderView.
+     * hidden only through hideErrorPlaceholderView. The first non-empty list of a recreated view
+     * also gets its previous scroll position back.
      */
     override fun setList(models: List<ListItemUiModel>) {
         binding.recyclerView.isVisible = true
         pcbdAdapter.addList(models)
+        if (models.isNotEmpty()) {
+            restoreListState()
+        }
+    }
+
+    /**
+     * Keeps a state that is still waiting for its list, so that an empty list cannot replace it.
+     */
+    private fun rememberListState() {
+        if (!isListStatePending) {
+            listState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Applies the remembered state at most once per view. The layout manager ignores a position
+     * that lies beyond the end of the new list.
+     */
+    private fun restoreListState() {
+        if (isListStatePending) {
+            isListStatePending = false
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(listState)
+        }
     }
 
     override fun scrollTo(position: Int) {
+        // An explicit scroll takes precedence over a position that is still to be restored.
+        isListStatePending = false
         // A new scroller is built for each call because its target is set once per scroll; nothing
         // happens if no layout manager is attached.
         val smoothScroller = SnapItemLinearSmoothScroller(requireContext())
@@ -142,6 +203,7 @@
     companion object {
         private const val ARG_DELIVERY_DATE_ID = "delivery_date_id"
         private const val ARG_SUBSCRIPTION_ID = "subscription_id"
+        private const val STATE_LIST = "pcbd_list_state"
 
         /**
          * Stores the ids under the keys that onViewCreated reads; note that subscriptionId comes
